AdDecorationDrawer accepts any int as its kind, but only 0 to 9 have branches in g. Any other value makes g quietly return the color as a boxed Long instead of the unit value or draw result its caller expects. A wrong kind therefore builds a decoration that does nothing, or fails later far from where it was made. Out-of-range kinds should be rejected as soon as the drawer is constructed. The five identical rounded-rectangle branches should also sit in one place, so the handled kinds can be checked against the accepted range at a glance.

The class is a one-argument callback whose behaviour is chosen by the `kind` field, and that field is set in the constructor without any check. The switch in `g` has branches for 0 through 9. Everything else falls into `default`, which returns `this.color`. The comment there says so plainly: unknown kinds return the color boxed as a Long instead of the unit value.

That is the weakness. Every listed kind either returns `A_2.a` or, for kind 6, whatever the cache scope's `a` returns. So a caller using this object as a drawBehind or view-binding callback expects unit, and one using it for drawWithCache expects a draw result.

Take `new AdDecorationDrawer(c, 10)` used as a drawBehind callback. Today it draws nothing, raises nothing, and hands back a `Long` with the value of `c`. The decoration just vanishes. If the same object ends up behind a drawWithCache call, the Long probably reaches code that casts it to a draw result and fails there, far from the line that picked the bad kind.

A negative kind such as -1 behaves the same way, since it also misses every case label. In both cases the mistake is made at construction, so construction is where it should be caught.

I considered two alternatives. The first is to keep the constructor permissive and have `default` return `unit`. That would stop the type mismatch but still hide the mistake behind an invisible decoration. The second is to throw only from `default`. That reports the error, but only on the first draw, and possibly inside a frame callback. Rejecting the value in the constructor catches it at the call site, where the wrong number was written.

The range is contiguous, so the check is a plain `kind < 0 || kind > 9` that throws `IllegalArgumentException` with the bad value in the message. The `default` branch can then only be reached if the switch and that check fall out of step. For that case I make it throw `IllegalStateException` naming the kind, rather than going back to returning the color.

Kind 6 is the one place the class builds another instance, and it passes 7, which is inside the range. So the new constructor check never fires on that internal path. The constructor comment about the argument order stays true, and I add a sentence saying what happens to an out-of-range kind.

The range check only stays honest if anyone can look at the switch and see exactly which kinds it handles. Today kinds 1, 2, 3, 8 and 9 are five separate copies of the same eight-line body: the radius of 16 passed through the scope's `L`, the packing of both halves into `cornerRadius`, and the `z2_2.t` call with mask 246. Kinds 8 and 9 sit after 6 and 7, away from the others. A comment is all that claims they are identical.

I fold them into one branch with the labels `case 1: case 2: case 3: case 8: case 9:` stacked above the existing kind-1 body. The body itself does not change, so each of those kinds still draws the same rounded rectangle in `this.color`. The comment claiming the copies match goes away, because the copies go away.

The bodies for kinds 0 and 4 to 7 are untouched: the attribution text color, the two mirrored gradient stop lists, the drawWithCache hand-off, and the explicit horizontal gradient all stay as they are.

The documentation has to follow. The class comment currently says any unlisted kind returns the color itself. After this change it says every non-6 kind returns `A_2.a` and that kinds outside 0 to 9 are refused at construction. The field comment on `kind` also says other values make `g` return the boxed color, so it is reworded to say only 0 to 9 are accepted. The comment on `default` becomes a note that it should be unreachable.

The change callers can see is that the constructor now throws for kinds outside 0 to 9, where before it returned an object that did nothing. I expect no existing construction uses such a value, but any that does would now fail at startup, which is the point. For every kind from 0 to 9, `g` returns exactly what it returns today.

A test should pin down several things. Kinds -1 and 10 each throw `IllegalArgumentException` from the constructor, and the message contains the value. Every kind from 0 to 9 constructs without error. For 1, 2, 3, 8 and 9, `g` on a recording draw scope issues one rounded-rect draw with the stored color, and the corner radius's high and low halves both hold the raw bits of the converted 16. Kind 6 still returns whatever the cache scope's `a` returns, and its inner drawer has kind 7 and the same color.

@@ -4,8 +4,8 @@
  * 8 and 9 draw an identical rounded rectangle in that color. Kinds 4 and 5 fill with a two-color
  * list built from q_2.k and the color, in opposite orders. Kind 6 creates a kind-7 instance and
  * hands it to a caching draw scope, and kind 7 paints a gradient from explicit endpoints. Kind 6
- * returns the scope's result, any unlisted kind returns the color itself, and every other listed
- * kind returns A_2.a.
+ * returns the scope's result and every other kind returns A_2.a. Any kind outside 0 to 9 is
+ * rejected when the drawer is constructed, so g never hands back the color in place of a result.
  */
 package ads.nativebanner;
 
@@ -22,17 +22,21 @@
 
 public final class AdDecorationDrawer implements K6.c_2 {
     /**
-     * Selects the branch in g; values 0 to 9 have branches, and any other value makes g return the
-     * boxed color.
+     * Selects the branch in g; only values 0 to 9 are accepted, since those are the only values
+     * with branches.
      */
     public final int kind;
     public final long color;
 
     /**
      * The arguments arrive as color then kind, the reverse of the field order; kind 6 relies on
-     * this order when it builds its kind-7 partner.
+     * this order when it builds its kind-7 partner. A kind outside 0 to 9 throws
+     * IllegalArgumentException here rather than producing a drawer that does nothing.
      */
     public AdDecorationDrawer(long color, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown AdDecorationDrawer kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
     }
@@ -48,7 +52,13 @@
                 $this$AndroidViewBinding.textView.setTextColor(r0.m_2.D(this.color));
                 return unit;
             }
-            case 1: {
+            // Kinds 1, 2, 3, 8 and 9 share this one rounded-rectangle branch; together with 0 and
+            // 4 to 7 they are exactly the range the constructor accepts.
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9: {
                 t0.d_2 $this$drawBehind = (t0.d_2) obj;
                 L6.k_2.g($this$drawBehind, "$this$drawBehind");
                 // The radius of 16 is converted through the draw scope's L, and the same converted
@@ -61,28 +71,6 @@
                 // In cornerRadius the 0xffffffffL mask stops a negative low int from
                 // sign-extending over the high half; for a converted radius r, both halves hold
                 // the raw bits of r.
-                z2_2.t($this$drawBehind, this.color, 0L, 0L, cornerRadius, null, 246);
-                return unit;
-            }
-            // Kinds 2, 3, 8 and 9 repeat kind 1 exactly: same radius, same packing, same z2_2.t
-            // call.
-            case 2: {
-                t0.d_2 $this$drawBehind = (t0.d_2) obj;
-                L6.k_2.g($this$drawBehind, "$this$drawBehind");
-                float radius = 16;
-                float radiusX = $this$drawBehind.L(radius);
-                float radiusY = $this$drawBehind.L(radius);
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                z2_2.t($this$drawBehind, this.color, 0L, 0L, cornerRadius, null, 246);
-                return unit;
-            }
-            case 3: {
-                t0.d_2 $this$drawBehind = (t0.d_2) obj;
-                L6.k_2.g($this$drawBehind, "$this$drawBehind");
-                float radius = 16;
-                float radiusX = $this$drawBehind.L(radius);
-                float radiusY = $this$drawBehind.L(radius);
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
                 z2_2.t($this$drawBehind, this.color, 0L, 0L, cornerRadius, null, 246);
                 return unit;
             }
@@ -129,30 +117,10 @@
                 z2_2.q($this$onDrawBehind, new z_2(start, end, colors), 0L, 0L, 0.0f, null, 126);
                 return unit;
             }
-            case 8: {
-                t0.d_2 $this$drawBehind = (t0.d_2) obj;
-                L6.k_2.g($this$drawBehind, "$this$drawBehind");
-                float radius = 16;
-                float radiusX = $this$drawBehind.L(radius);
-                float radiusY = $this$drawBehind.L(radius);
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                z2_2.t($this$drawBehind, this.color, 0L, 0L, cornerRadius, null, 246);
-                return unit;
-            }
-            case 9: {
-                t0.d_2 $this$drawBehind = (t0.d_2) obj;
-                L6.k_2.g($this$drawBehind, "$this$drawBehind");
-                float radius = 16;
-                float radiusX = $this$drawBehind.L(radius);
-                float radiusY = $this$drawBehind.L(radius);
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                z2_2.t($this$drawBehind, this.color, 0L, 0L, cornerRadius, null, 246);
-                return unit;
-            }
             default:
-                // Unknown kinds end here and return the color boxed as a Long instead of the unit
-                // value.
-                return this.color;
+                // The constructor rejects every kind outside 0 to 9, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled AdDecorationDrawer kind: " + this.kind);
         }
     }
 }
